The permission dialog fails to build for several inputs it should handle. If any permission has no group, or its group cannot be found on the device, the whole constructor throws NameNotFoundException and no dialog appears. An empty permission list crashes with an IndexOutOfBoundsException. Permissions from libraries or custom declarations often have no group, so these cases are real. The dialog should always show a sensible message. Such permissions should be shown under their own label, or their name when they have no label. An empty list should still give a dialog.

Today buildPermissionMessage walks the list and, for every PermissionInfo, calls pm.getPermissionGroupInfo(pi.group, 0) and takes the label of the result. Nothing around that call catches anything. The method declares NameNotFoundException, and so do both constructors, which pass the built message straight into setStyle. One permission whose group is not installed is enough to throw out of the constructor, and the caller gets no dialog at all. The same is probably true when pi.group is null, which is common for permissions that declare no group. Null is not a valid group name, so the lookup most likely throws as well.

The second failure is in the joining step. The loop stops one short of the end, and the last label is appended with permissionGrpStrs.get(permissionGrpStrs.size() - 1). With no labels that index is -1, so an empty permission list ends in an IndexOutOfBoundsException. The javadoc already admits this. The class comment admits the first failure too, saying a group lookup failure throws NameNotFoundException out of the constructor. Both are documented as limits, not handled.

What the dialog needs is one label per permission that can always be found. I want a small helper that tries the group first, because grouped names like "Camera" or "Location" are what the template is written for. It only calls getPermissionGroupInfo when pi.group is not empty, and it catches NameNotFoundException from that call. When there is no usable group label, it falls back to pi.loadLabel(pm). When that is blank, it falls back to pi.name. The loop then asks the helper for each permission and keeps the same first-seen de-duplication. It also skips an empty result, so a permission with neither label nor name does not add an empty highlight.

I also considered catching the exception around the whole loop and falling back to a generic message. That throws away the labels that did resolve, and there is no generic string resource to fall back to. Resolving per permission keeps every label we can get and only degrades the one that fails. Filtering groupless permissions out of the list would be wrong as well, because then the user would be asked to grant something the dialog never names.

The joining loop becomes a single pass over every label. It appends and_str before every label except the first, then the highlighted label. For a non-empty list this gives exactly the same string as today. The old loop wrote highlight, separator for all but the last, and then the last highlight. The new one writes highlight, then separator-and-highlight for the rest. For an empty list it simply gives an empty string, and String.format(des, appLabel, "") still fills the template. The user sees the app name with an empty permission part instead of a crash. This is the least surprising result I can give without inventing text, since I cannot add a new string resource here.

An example shows the difference. Take a list of a camera permission in the camera group, a location permission in the location group, and a second camera permission. Under the current lines and the new ones alike, this gives highlight(Camera), and_str, highlight(Location). The de-duplication and order are untouched. Now take a list of the camera permission plus a custom permission whose group is null and whose label is "Sync contacts". Today the second lookup probably throws NameNotFoundException and the constructor fails. Under the new lines the group lookup is skipped, the helper returns "Sync contacts", and the message reads highlight(Camera), and_str, highlight(Sync contacts). An empty list goes from an IndexOutOfBoundsException to a formatted template with an empty second argument.

Now there is the exception declarations. After this change buildPermissionMessage no longer throws a checked exception, so I drop its throws clause. The constructors are a different matter. The caller in BrowserDangerousUtils builds the dialog with new LeNeverPermissionRequestDialog(...), and it probably wraps that in a catch for NameNotFoundException. In Java, catching a checked exception that the try body cannot throw is a compile error. If I removed the throws clause from the constructors, that caller would stop compiling. So both constructors keep their declaration. A javadoc on each one says it is kept for callers that catch it, and that building the message does not throw it. Declaring an exception that is never thrown is legal, so the constructors compile unchanged otherwise.

TextUtils.isEmpty handles both the null group string and the CharSequence labels, so it needs the android.text.TextUtils import. PermissionGroupInfo is still used, now only inside the helper, so its import stays. The local pgi variable in buildPermissionMessage goes away. The context field comment stays true, because the message is still built while setStyle's arguments are evaluated. The class comment's last sentence has to change, though. It says a lookup failure escapes the constructor, and that would no longer be true.

Some edge cases remain. The group label is checked for emptiness before use, so a group with a blank label also falls back to the permission label. loadLabel normally falls back to the item name itself, so the pi.name fallback mostly covers odd cases. pi.name could in theory be null, and the isEmpty check in the loop keeps that out of the list. Two different permissions that both fall back to the same own label are de-duplicated like groups are. Duplicates between a group label and a permission label that match are also collapsed, which I think is what a reader would expect.

I am leaving both constructors' listener wiring, button labels, colors, and the style number exactly as they are. Nothing in this task touches which button opens the settings page. The app-label-first, joined-labels-second order of the template arguments also stays, since the localized string depends on it.

A test should pin down four things. A list with an unknown group must produce a dialog whose message names that permission's own label. A list with a null group must do the same. An empty list must construct without throwing and format the template with an empty permission part. And the familiar A, B, A case must still give highlight(A), the separator, highlight(B), byte for byte as before. That last one guards against the rewritten join changing any output that works today.

@@ -4,8 +4,8 @@
  * Both forms pass the same two button labels and colors to setStyle with style 5. In the first
  * form, the first listener argument opens this app's system details settings page and then
  * dismisses the sheet; the second form takes both listeners from the caller. The message is built
- * before setStyle runs, so a group lookup failure throws NameNotFoundException out of the
- * constructor.
+ * before setStyle runs. A permission without a resolvable group is named by its own label, so the
+ * message can be built for any list and no lookup failure escapes the constructor.
  */
 package com.letv.shared.widget;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.le.eui.support.widget.R;
@@ -32,6 +33,10 @@
      */
     Context context;
 
+    /**
+     * The declared NameNotFoundException is kept so that callers catching it still compile;
+     * building the message does not throw it.
+     */
     public LeNeverPermissionRequestDialog(final Context context, List<PermissionInfo> pmsInfos, View.OnClickListener agreeItemListener) throws PackageManager.NameNotFoundException {
         super(context);
         this.context = context;
@@ -57,6 +62,10 @@
                 false);
     }
 
+    /**
+     * The declared NameNotFoundException is kept so that callers catching it still compile;
+     * building the message does not throw it.
+     */
     public LeNeverPermissionRequestDialog(final Context context, List<PermissionInfo> pmsInfos, final View.OnClickListener agreeItemListener , View.OnClickListener exitItemListener) throws PackageManager.NameNotFoundException {
         super(context);
         this.context = context;
@@ -72,22 +81,20 @@
     }
 
     /**
-     * Resolves each permission's group label and drops repeats while keeping first-seen order,
-     * then joins them. For example, groups A, B, A give highlight(A), the separator, then
-     * highlight(B). An empty list fails at the final get(size - 1) with an
-     * IndexOutOfBoundsException.
+     * Resolves a display label for each permission and drops repeats while keeping first-seen
+     * order, then joins them. For example, groups A, B, A give highlight(A), the separator, then
+     * highlight(B). A permission whose group is missing or cannot be found is shown under its own
+     * label instead. An empty list gives an empty joined part rather than failing.
      */
-    private String buildPermissionMessage(List<PermissionInfo> permissions) throws PackageManager.NameNotFoundException {
+    private String buildPermissionMessage(List<PermissionInfo> permissions) {
         PackageManager pm = context.getPackageManager();
         String des = context.getString(R.string.le_permission_des_content);
 
         List<String> permissionGrpStrs = new ArrayList<>();
-        PermissionGroupInfo pgi;
         String permissionName;
         for (PermissionInfo pi : permissions) {
-            pgi = pm.getPermissionGroupInfo(pi.group, 0);
-            permissionName = pgi.loadLabel(pm).toString();
-            if(!permissionGrpStrs.contains(permissionName)) {
+            permissionName = resolvePermissionLabel(pm, pi);
+            if (!TextUtils.isEmpty(permissionName) && !permissionGrpStrs.contains(permissionName)) {
                 permissionGrpStrs.add(permissionName);
             }
         }
@@ -95,18 +102,42 @@
         StringBuilder sb = new StringBuilder();
         String highlight_placeholder = context.getString(R.string.le_permission_high_light);
         String and_str = context.getString(R.string.le_and);
-        // Stops one short of the end, so the separator goes only between labels; the return
-        // appends the last label.
-        for (int i = 0; i < permissionGrpStrs.size() - 1; i++) {
-            sb.append(String.format(highlight_placeholder, permissionGrpStrs.get(i)))
-                    .append(and_str);
+        // The separator goes only between labels, so no labels give an empty string.
+        for (int i = 0; i < permissionGrpStrs.size(); i++) {
+            if (i > 0) {
+                sb.append(and_str);
+            }
+            sb.append(String.format(highlight_placeholder, permissionGrpStrs.get(i)));
         }
 
         // The template takes the app label first and the joined group labels second.
         return String.format(des,
                 pm.getApplicationLabel(context.getApplicationInfo()).toString(),
-                sb.append(String.format(highlight_placeholder, permissionGrpStrs.get(permissionGrpStrs.size() - 1))).toString()
+                sb.toString()
         );
     }
 
+    /**
+     * Returns the label of the permission's group when the group is declared and installed,
+     * otherwise the permission's own label, and the permission's name when that label is blank.
+     */
+    private String resolvePermissionLabel(PackageManager pm, PermissionInfo pi) {
+        if (!TextUtils.isEmpty(pi.group)) {
+            try {
+                PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, 0);
+                CharSequence groupLabel = pgi.loadLabel(pm);
+                if (!TextUtils.isEmpty(groupLabel)) {
+                    return groupLabel.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the permission's own label.
+            }
+        }
+        CharSequence label = pi.loadLabel(pm);
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return pi.name;
+    }
+
 }
